The terminal list only learns it has reached the end when a load-more request comes back empty. A refresh or swipe that returns fewer than a full page still leaves load-more on, so the user has to swipe again and trigger one more request. The list should stop offering load-more as soon as a short page arrives.

Today loadTerList always asks the server for a count of "20". The only thing that ever turns off load-more is the "0" branch of the response, which handles a load-more that returns no rows. In the "1" branch, rows are appended and the gesture is finished, but nothing looks at how many rows came back. A page holding 5 of a possible 20 is plainly the last one. Even so, the refresh layout still offers load-more, and the next swipe costs a round trip just to hear "0".

I want the page size to live in one place, so the request and the check cannot drift apart. I will hold it in a final local in loadTerList; it has to be final because the anonymous StringCallback reads it. The request then sends "" + pageSize, which is still "20" on the wire, so the server sees no change. I considered a class constant, but only this method uses the value, and a local keeps the change small. Once rows are added in the "1" branch, a page smaller than pageSize switches load-more off.

The "0" branch also shows "已经拉到底了" for an empty load-more. I keep that message for a short page, but only when a load-more is what fetched it. A pull-to-refresh or the refreshData path that gets a short first page just disables load-more quietly. To tell the two apart I record whether the layout was loading before finishLoadmore(300) runs, instead of asking the layout again afterwards. Turning load-more back on needs no new work: onRefresh and refreshData already call setEnableLoadmore(true) and reset page to 0. The refreshLayout null check stays, because onDestroy clears it.

Take 45 terminals. Pages 0 and 1 each return 20 rows, and page 2 returns 5. Today load-more stays on, the user swipes, page 3 comes back "0", and only then does the toast appear and load-more switch off. With the new check, page 2's 5 rows show the toast and disable load-more straight away, so no page 3 request is made. If the total is an exact multiple of 20, the existing "0" path still ends paging. A refresh that returns 7 rows now leaves load-more off with no toast. A test should cover all three cases.

@@ -91,7 +91,8 @@
         Map params = new HashMap();
         params.put("vid", vid);
         params.put("isvir", isvir);
-        params.put("count", "20");
+        final int pageSize = 20;
+        params.put("count", "" + pageSize);
         params.put("page", "" + page);
         params.put("sn", "");
         params.put("order", "tname");
@@ -142,11 +143,22 @@
                         refreshLayout.finishRefresh(300);
                         terList.clear();
                     }
+                    boolean wasLoading = false;
                     if (refreshLayout != null && refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(300);
+                        wasLoading = true;
                     }
 
                     terList.addAll(result.getDatas());
+
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // now instead of waiting for one more request that comes back empty.
+                    if (refreshLayout != null && result.getDatas().size() < pageSize) {
+                        if (wasLoading) {
+                            showToast("已经拉到底了");
+                        }
+                        refreshLayout.setEnableLoadmore(false);
+                    }
 
 
                     if (adapter != null) {
